Inflating the conversation placeholder into a parent that already holds children can wire the binding to the wrong views. The binding searches everything in the parent, so a view from an earlier inflate, or any existing child that happens to share one of the placeholder's IDs, is found before the one the layout just added. The title, subtitles and button that callers then update may not be the ones on screen. Binding after an inflate should only ever pick up views from that inflate. The missing-view error message, the root returned and plain bind(View) should stay as they are.

Today inflate calls inflater.inflate with the parent as root, which attaches the layout's views to the parent, and then calls bind(parent). bind looks up each of the four views with ViewBindings.findChildViewById(rootView, id). That helper probably walks the root's children from the first one onwards and returns the first match of findViewById. The comment in inflate already admits the consequence: the views are found among whatever parent holds, including any children it had before this inflate.

That admission describes a bug, not a feature. Since the layout is attached rather than returned as its own view, the only way to tell its views apart is by position, and the lookup ignores position. If the parent already contains a view with id conversation_placeholder_title, for instance because the placeholder was inflated into it before, or because an unrelated child reuses the ID, bind returns that older view. The custom placeholder view sets the title and subtitle texts, the button's visibility and its click listener through this binding, so those updates would land on a stale copy while the freshly added views keep their layout defaults. If the older view with the same ID has another type, the assignment to TextView or Button fails with a ClassCastException instead.

Take a parent that already holds one full copy of the placeholder, appended by an earlier inflate. Under the present lines a second inflate appends another copy after it, bind(parent) starts at child 0, and every field points into the first copy. Under the new lines inflate records parent.getChildCount() before inflating; every existing child sits below that index, so the search begins at it, and all four fields point into the second copy. For an empty parent the recorded count is 0 and the result is the same as today.

The fix rests on how inflation into a non-null root works: the inflater adds each top-level view of the layout with addView without an index, so the new views are appended after whatever was there. Recording the child count first therefore marks exactly where this inflate's views begin. I considered inflating with attachToRoot false and adding the view myself, but the layout is bound against its parent, which suggests it is a merge layout, and a merge layout cannot be inflated unattached. I also considered removing the parent's existing children, which would silently destroy state the caller owns. Starting the search at a recorded index changes nothing about what ends up in the parent.

ViewBindings.findChildViewById has no way to start at an offset, so I add a small private generic helper with the same shape: it returns null when the root is not a ViewGroup, otherwise it walks children from firstChild to getChildCount() and returns the first non-null findViewById result, cast to the caller's type. It needs an unchecked-cast suppression and a Nullable annotation, so androidx.annotation.Nullable joins the imports, and the ViewBindings import goes away because nothing uses it any more.

bind(View) is public and other code may call it directly with a view that it inflated separately, so its signature and behaviour must stay. It becomes a one-line delegate to a private bind(View, int) with a first child of 0, which gives the same search order as before. The private overload carries the existing missingId block unchanged apart from the four lookups, which now pass firstChild through. The break-out order, the resource-name lookup and the exact text "Missing required view with ID: " all stay, so the error a caller sees for a genuinely absent view does not change.

inflate keeps its public signature and its requireNonNull check, still returns a binding whose getRoot is the parent, and now calls the private overload with the recorded count. The caller passes ViewConversationPlaceholderBinding::inflate to a property delegate, which still matches the (LayoutInflater, ViewGroup) shape. Its comment and Javadoc claim that bind searches the parent including previous children, which becomes false, so both are rewritten; the file header gets a clause saying only the views the layout added are searched.

Edge cases: if the parent has no children the index is 0 and nothing differs from today. If the layout is one of several that will later be added, later additions do not matter, because bind runs immediately after this inflate and the views are final fields captured once. If an earlier child has a matching ID and the new layout lacks that view, the new code reports it as missing rather than quietly binding the old one, which is the honest outcome. A parent whose children are added at a specific index by someone else between the count and the inflate is not a concern, since both happen on the same thread within one call.

A test should inflate the placeholder twice into the same FrameLayout and assert that the second binding's title is the child found inside the second half of the parent's children, not the first, and that its button is a different instance from the first binding's button. A second case should inflate into an empty parent and check that all four fields are non-null and that getRoot returns the parent. A third case should call bind on a view lacking the button and check that the message still names conversation_placeholder_show_conversation_button as the missing ID.

No other file needs touching: the public fields, constructor and getRoot are unchanged, and the custom view keeps reading the same four fields, which now simply refer to the views it actually put on screen.

@@ -2,8 +2,9 @@
  * Typed holder for the conversation placeholder layout: a title, two subtitles and a
  * show-conversation button. bind looks up each view by resource ID under the given root and fails
  * with the resource name of the first view it cannot find. inflate adds the layout to a parent and
- * then binds against that same parent, so the parent becomes the binding's root. Fields are final
- * and are set once in the constructor.
+ * then binds against that same parent, so the parent becomes the binding's root, but only the
+ * children that the inflate appended are searched. Fields are final and are set once in the
+ * constructor.
  */
 package com.torrotra.modules.ui.conversations.databinding;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torrotra.modules.ui.conversations.R;
 
@@ -56,34 +57,43 @@
   }
 
   /**
-   * Lookups run in a fixed order inside the missingId block. The first null breaks out while id
-   * still holds that view's ID, so only the first missing view is reported even when several are
-   * absent.
+   * Searches all children of rootView, from the first one onwards.
    */
   @NonNull
   public static ViewConversationPlaceholderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstChild onwards, so children that were
+   * already present before a layout was added are skipped. Lookups run in a fixed order inside the
+   * missingId block. The first null breaks out while id still holds that view's ID, so only the
+   * first missing view is reported even when several are absent.
+   */
+  @NonNull
+  private static ViewConversationPlaceholderBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.conversation_placeholder_browse_conversation_subtitle;
-      TextView conversationPlaceholderBrowseConversationSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView conversationPlaceholderBrowseConversationSubtitle = findChildViewById(rootView, firstChild, id);
       if (conversationPlaceholderBrowseConversationSubtitle == null) {
         break missingId;
       }
 
       id = R.id.conversation_placeholder_create_conversation_subtitle;
-      TextView conversationPlaceholderCreateConversationSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView conversationPlaceholderCreateConversationSubtitle = findChildViewById(rootView, firstChild, id);
       if (conversationPlaceholderCreateConversationSubtitle == null) {
         break missingId;
       }
 
       id = R.id.conversation_placeholder_show_conversation_button;
-      Button conversationPlaceholderShowConversationButton = ViewBindings.findChildViewById(rootView, id);
+      Button conversationPlaceholderShowConversationButton = findChildViewById(rootView, firstChild, id);
       if (conversationPlaceholderShowConversationButton == null) {
         break missingId;
       }
 
       id = R.id.conversation_placeholder_title;
-      TextView conversationPlaceholderTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView conversationPlaceholderTitle = findChildViewById(rootView, firstChild, id);
       if (conversationPlaceholderTitle == null) {
         break missingId;
       }
@@ -99,16 +109,41 @@
   }
 
   /**
+   * Looks for id inside the children of rootView from index firstChild onwards and returns the
+   * first match. A root that is not a ViewGroup has no children to search and yields null.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The parent must be non-null. inflate(int, ViewGroup) with a non-null root always attaches the
-   * layout to it, and bind then searches the parent rather than the inflated view.
+   * layout to it, and bind then searches only the children that this inflate appended to parent.
    */
   @NonNull
   public static ViewConversationPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The layout's views are appended after any children parent already has, so the current count
+    // is the index of the first view this inflate adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_conversation_placeholder, parent);
-    // Because parent is the root passed to bind, getRoot returns parent. The views are found among
-    // whatever parent holds, including any children it had before this inflate.
-    return ViewConversationPlaceholderBinding.bind(parent);
+    // Because parent is the root passed to bind, getRoot returns parent. Only the children appended
+    // by this inflate are searched, so an earlier view with the same ID is never picked up.
+    return ViewConversationPlaceholderBinding.bind(parent, firstNewChild);
   }
 }
